Setting which reactant properties get copied onto products is all or nothing. Callers must hand over two parallel nested arrays at once, so adding or dropping one property means reading both back, rebuilding both and replacing them, and nothing notices when the two stop pairing up.

Let callers add, withdraw and look up a single copied property for a given reactant, leaving other entries alone and never altering arrays they passed in. Adding a target name again for the same reactant should replace its source. Negative reactant positions, null names and already mismatched arrays should be refused. Existing bulk use must behave as before.

The copy settings live in two fields, sourceProperties and targetProperties, both String[][]. The only way to fill them is setCopyReactantProperties, which assigns the two references as given, null included. The only way to read them is a getter for each. So the object stores the pairing of a source name with a target name only by position, and whoever configures a run carries the whole burden of keeping those positions in step.

That is awkward for the most ordinary request, which is to copy one more property. Suppose the options hold sources {{"NAME"}} and targets {{"R_NAME"}}, and I also want "ID" of the second reactant to arrive as "R2_ID". Today I fetch both arrays, allocate two larger outer arrays, carry over the first row in each, add a second row to each and call the setter. If I forget one half, the setter accepts it, because its own comment says no check ties the lengths together.

I want the options bean to do that bookkeeping, since it owns both fields. Three operations cover the need: add one property, remove one by its target name, and ask which source fills a target. With the example above, adding index 1, "ID", "R2_ID" leaves sources as {{"NAME"}, {"ID"}} and targets as {{"R_NAME"}, {"R2_ID"}}, and the caller never touches an array.

The alternative would be to replace the two arrays with a list of small pair objects. It reads better, but the class is serializable, and changing these fields would change what gets written out. The getters would also have to rebuild nested arrays on every call and would no longer return the reference that was passed in. Keeping the two arrays as the only state avoids both problems, so I add no field and use lists only as scratch space while a row is being read or rebuilt.

I take the outer index to be the reactant and the inner one to be the property within it. The names and the nesting point that way, but this is an inference, and it should be checked against the code that consumes the arrays before relying on it. The index is zero-based and, unlike the ID-property getters, is not affected by the reverse flag, because the copy getters hand back the stored arrays without looking at it. I state that in the comment, since this class does swap other things by direction.

Ownership of the arrays matters most for safety here. The bean keeps references to what callers pass in, so an addition that wrote into a stored row, or into the outer array, could alter an array the caller still uses for another run. I therefore build a new outer array and a new row for each change and store those. Rows that are not being changed are carried over by reference, which keeps the cost small and writes to nothing.

There is a consequence worth documenting: after such a change the outer arrays are no longer the ones originally handed to the setter, so replacing a whole row in the old outer array stops showing up in the options. The header comment currently promises that later changes through passed arrays do show up, so it needs the exception spelled out. The same goes for the comment on sourceProperties, which says the field is set only through the bulk setter.

Duplicates need a rule. One source going to two different target names is a sensible request and stays possible. Two sources going to one target name for the same reactant is ambiguous, so adding a target drops any earlier entry with that name and appends the new one. Starting from sources {{"A"}} and targets {{"X"}}, adding index 0, "B", "X" gives {{"B"}} and {{"X"}}, not two competing entries. Arrays given in bulk may already contain the same target twice; removal clears every occurrence, and lookup reports the last one listed.

A gap in the indexes is the next case. On fresh options both fields are null, and adding index 1, "ID", "R2_ID" has to create a row for index 0 as well. I fill new rows with empty arrays, giving {{}, {"ID"}} and {{}, {"R2_ID"}}, because a consumer that loops over rows is less likely to trip on an empty array than on null. A null row that came in through the bulk setter is left null unless it is the one being changed; it is simply read as having no entries.

Mismatched arrays call for a decision. Sources {{"A", "B"}} with targets {{"X"}} are accepted by the bulk setter today and must still be, since Reactor calls setCopyReactantProperties with two arrays and I have no reason to break a caller that relies on it. But adding to that state would pair the new target "Y" with the wrong position. The single-property operations therefore compare the row counts and then each row's size, and throw IllegalStateException when they differ.

I also considered padding the shorter side and carrying on. That would hide the mistake and could change its meaning: a null targets array next to filled sources may be deliberate somewhere, and turning it into rows of null names would be a guess. Refusing leaves both fields exactly as they were. Null and an empty outer array count as equal here, since neither holds an entry.

Bad arguments are simpler. A negative index or a null target gets IllegalArgumentException from the shared check, and a null source gets the same from the add operation. Removal and lookup on an index past the last row are not errors: they report false and null, because there is nothing there. Removal stores new arrays only when it found something, so a miss does not detach the options from the caller's arrays.

The check runs before anything is assigned, and both replacement arrays are computed before either field changes in the normal path of adding to a row. Removing the last entry of a row leaves that row empty and keeps the outer length, so positions of later reactants do not shift. The flag for copying all reactant properties is a separate setting, and I leave any question of precedence between the two to the code that reads them.

Tests should pin the pairing and the isolation. I would cover adding to fresh options at index 1, adding beside an existing row, replacing a target, removing a present and an absent target, and lookup in each state. One test should keep the arrays passed to the bulk setter and confirm their contents after an add and a remove. Another should set {{"A", "B"}} with {{"X"}}, confirm the setter and getters still accept and return them, and confirm that an add throws and leaves both references in place.

@@ -3,14 +3,17 @@
  * getters and setters. Either constructor sets the core values, and setters fill the rest. The
  * reverse flag also changes what the two ID-property getters return: when it is true, they swap
  * the reactant and product arrays. Arrays and the map are kept as the same references passed in,
- * so later changes made through them show up here.
+ * so later changes made through them show up here. Adding or removing a single property to copy is
+ * the exception: it stores new outer arrays and a new row, and never writes into the given ones.
  */
 package beldetia.reaction;
 
 import beldetia.util.SearchAttributes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class ReactorOptions implements Serializable {
@@ -52,8 +55,10 @@
     private String[] productIDProps;
     private boolean copyAllReactantProperties;
     /**
-     * Set only together with targetProperties through setCopyReactantProperties, and read back
-     * through getReactantPropertiesToCopy.
+     * Names to copy from, one row per reactant; the name at the same place in targetProperties is
+     * the one to copy to. Both are set together, either by setCopyReactantProperties or one entry
+     * at a time by addReactantPropertyToCopy and removeReactantPropertyToCopy, and this one is read
+     * back through getReactantPropertiesToCopy.
      */
     private String[][] sourceProperties;
     private String[][] targetProperties;
@@ -88,7 +93,8 @@
     /**
      * Full form. Neither constructor sets excludeOverlappingHits, copyAllReactantProperties, the
      * copy-property arrays, patternBasedProperties, generateMinorProducts or markReactionCenter,
-     * so these keep their field defaults until their setters are called.
+     * so these keep their field defaults until their setters are called. The copy-property arrays
+     * are also created by the first call of addReactantPropertyToCopy.
      */
     public ReactorOptions(int resultType, int duplicateFilteringMethod, int norules,
                           int[] ratio, int[] pinds,
@@ -288,10 +294,17 @@
         this.copyAllReactantProperties = copyAllReactantProperties;
     }
 
+    /**
+     * Returns the stored source names, one row per reactant, or null if none were ever set. A row
+     * may be empty when only later reactants have properties to copy.
+     */
     public String[][] getReactantPropertiesToCopy() {
         return sourceProperties;
     }
 
+    /**
+     * Returns the stored target names, placed like the source names of getReactantPropertiesToCopy.
+     */
     public String[][] getTargetProperties() {
         return targetProperties;
     }
@@ -306,11 +319,55 @@
 
     /**
      * Both arrays are replaced in one call and stored as given, including null; no check ties
-     * their lengths together.
+     * their lengths together here. The methods for a single property throw IllegalStateException
+     * while the two do not pair up.
      */
     public void setCopyReactantProperties(String[][] sourceProperties, String[][] targetProperties) {
         this.sourceProperties = sourceProperties;
         this.targetProperties = targetProperties;
+    }
+
+    /**
+     * Adds one property to copy from one reactant and keeps the others. Within a reactant a target
+     * is filled from one source only, so adding a target again replaces its earlier entry. The
+     * index is zero-based and does not depend on the reverse flag.
+     */
+    public void addReactantPropertyToCopy(int reactantIndex, String sourceProperty, String targetProperty) {
+        if (sourceProperty == null) {
+            throw new IllegalArgumentException("Source property must not be null");
+        }
+        checkCopyRequest(reactantIndex, targetProperty);
+        List<String> sources = copyRow(sourceProperties, reactantIndex);
+        List<String> targets = copyRow(targetProperties, reactantIndex);
+        removeTarget(sources, targets, targetProperty);
+        sources.add(sourceProperty);
+        targets.add(targetProperty);
+        storeRows(reactantIndex, sources, targets);
+    }
+
+    /**
+     * Stops filling the given target from the given reactant. Returns false, and changes nothing,
+     * if there is no such entry.
+     */
+    public boolean removeReactantPropertyToCopy(int reactantIndex, String targetProperty) {
+        checkCopyRequest(reactantIndex, targetProperty);
+        List<String> sources = copyRow(sourceProperties, reactantIndex);
+        List<String> targets = copyRow(targetProperties, reactantIndex);
+        if (!removeTarget(sources, targets, targetProperty)) {
+            return false;
+        }
+        storeRows(reactantIndex, sources, targets);
+        return true;
+    }
+
+    /**
+     * Returns the source name that fills the given target from the given reactant, or null if there
+     * is none. If the target is listed more than once, the last entry counts.
+     */
+    public String getSourceOfTargetProperty(int reactantIndex, String targetProperty) {
+        checkCopyRequest(reactantIndex, targetProperty);
+        int position = copyRow(targetProperties, reactantIndex).lastIndexOf(targetProperty);
+        return position < 0 ? null : sourceProperties[reactantIndex][position];
     }
 
     @Override
@@ -335,4 +392,60 @@
         return markReactionCenter;
     }
 
+    private void checkCopyRequest(int reactantIndex, String targetProperty) {
+        if (reactantIndex < 0) {
+            throw new IllegalArgumentException("Reactant index must not be negative: " + reactantIndex);
+        }
+        if (targetProperty == null) {
+            throw new IllegalArgumentException("Target property must not be null");
+        }
+        int rows = sourceProperties == null ? 0 : sourceProperties.length;
+        boolean paired = rows == (targetProperties == null ? 0 : targetProperties.length);
+        for (int i = 0; paired && i < rows; i++) {
+            paired = copyRow(sourceProperties, i).size() == copyRow(targetProperties, i).size();
+        }
+        if (!paired) {
+            throw new IllegalStateException("Source and target properties to copy do not pair up");
+        }
+    }
+
+    private void storeRows(int reactantIndex, List<String> sources, List<String> targets) {
+        setCopyReactantProperties(replaceRow(sourceProperties, reactantIndex, sources),
+                                  replaceRow(targetProperties, reactantIndex, targets));
+    }
+
+    /**
+     * Removes every entry with the given target from both lists, which must be of equal size.
+     */
+    private static boolean removeTarget(List<String> sources, List<String> targets, String targetProperty) {
+        boolean removed = false;
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            if (targetProperty.equals(targets.get(i))) {
+                sources.remove(i);
+                targets.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static List<String> copyRow(String[][] properties, int index) {
+        // A missing or null row reads as one without entries.
+        List<String> row = new ArrayList<String>();
+        if (properties != null && index < properties.length && properties[index] != null) {
+            row.addAll(Arrays.asList(properties[index]));
+        }
+        return row;
+    }
+
+    private static String[][] replaceRow(String[][] properties, int index, List<String> row) {
+        int length = properties == null ? 0 : properties.length;
+        String[][] result = new String[Math.max(length, index + 1)][];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = i < length ? properties[i] : new String[0];
+        }
+        result[index] = row.toArray(new String[0]);
+        return result;
+    }
+
 }
